The image history can only be tidied one generation at a time. Every delete or save means long-pressing a card, choosing a row in its action sheet, and starting over for the next card, so clearing a run of failed attempts is tedious. Let people start a selection from a card's action sheet, tap other cards in or out, and quickly pick all, all finished or all failed generations. They should be able to save, copy the prompts of, or delete the whole selection, with a confirmation before deleting. The chips and input bar may give way meanwhile, without losing the draft.

Today the only route from a history card to an action is onMore, which stores that one generation in actionFor. The sheet that follows is bound to a single gen: its delete row calls vm.delete(gen), and each row closes the sheet after running. Nothing on the screen can hold more than one generation at once, so any job over several of them becomes a chain of identical gestures.

Take a history of three, newest first: a is running, b has failed and c has succeeded. To remove b and c today I long-press b, tap 删除, long-press c and tap 删除, which is four gestures for two entries. With a selection I long-press b, tap 多选, tap c, tap 删除 in the bar and confirm. That is no saving at two entries, but each further one costs a single tap, and picking every failed generation costs one tap however many there are.

The state I need is small. A nullable set of ids expresses both facts: null means the screen behaves normally, and a non-null set means selection is active, even when the set is empty. A separate boolean next to a set would allow combinations that mean nothing. In the example, choosing 多选 on b gives the set holding b, tapping c gives b and c, and tapping b again leaves c alone.

I store ids and not entities because the history flow replaces entities as their status changes. The list of selected generations is worked out by filtering the current history by id. If a finishes while it is selected, the filtered list holds its new status and saving becomes available. An id that has left history simply matches nothing, so the count stays honest.

The entry point belongs in the action sheet. Long press already means "more about this generation", and giving it a second meaning would take away the route people use for sharing or regenerating. The sheet is a public composable, so the new callback is optional and last in the parameter list, and the row is drawn only when a callback is passed. A caller that names its arguments and passes none gets the same rows as before. The comment saying every row but save and share is always present has to change with it.

Tapping a card to toggle it is the awkward part, because a card is full of its own targets: images open the viewer, and the prompt area is probably tappable too. Threading a selection flag into each of those would spread the feature through every layout a card can take. I put a transparent layer over the whole card instead, present only while selecting. It receives the taps, so onOpen and onMore cannot fire underneath it, while dragging still scrolls the list because the list is an ancestor.

The wrapper around the card stays in place whether or not a selection is active, and only the layer on top comes and goes. If the wrapper itself were conditional, the card would move in the composition each time selection starts or ends, and whatever it remembers would be thrown away. The layer tints a chosen card with the accent colour and shows a filled or empty mark in the top corner, each with a content description so the state does not rest on colour alone.

While a selection is active, the chip row and input bar are replaced by a bar for the selection. Keeping both would crowd the bottom of the screen and invite someone to start a generation in the middle of choosing. The draft is safe, because the prompt, the references and the chip values are all read from form, which comes from the view model, so they are back when the bar leaves. What ChatInputBar itself remembers, such as the cursor position, is probably reset.

The bar reuses ChipRow and SelectChip for the quick picks, with the number of matching generations as the chip value. In the example they read 全选 3, 已完成 1 and 失败 1, and the last two are left out when they would match nothing. A quick pick replaces the selection and does not add to it, which makes its result predictable. Once everything is chosen, the first chip turns into 全不选 and empties the set without leaving selection.

Saving follows the rule the action sheet already applies, where 保存图片 is offered only for succeeded generations. With b and c selected, only c goes to vm.saveAll; with b alone, the save action is greyed and does not respond. I loop over the per-generation call because it is the one the model offers here. Whether it shows a message for each call still has to be checked, since ten messages in a row would be a reason for a bulk method later.

Copying puts the stored prompts on the clipboard separated by blank lines. History is newest first while the list is laid out in reverse, so I reverse the selection to make the text follow the cards from top to bottom. Retried generations tend to share a prompt, so duplicates are dropped: prompts x, x and y give x and y, each once.

Deleting is where a bulk action can hurt, so it goes through a confirmation sheet stating how many generations are affected and how many of them are unfinished. The single delete accepts any status, so I do not exclude running ones, I only point them out. The sheet hangs on the same string key as the others, with "delete" as a new value. Confirming loops over the list captured at that moment, ends the selection, and then clears the key.

Two edges remain. Unticking the last card leaves an empty selection, where all three actions are disabled and 取消 still works; leaving automatically would surprise someone who is swapping one card for another. If history empties for some other reason, the example prompts take over the list area, so an effect drops the selection and closes a pending delete sheet. The bottom inset of the new bar also needs checking on a device, as ChatInputBar may deal with that itself.

A UI test should start a selection from b's sheet and check that the bar reads 已选 1 组, then tap c's image and check that the count becomes 2 and the viewer callback is not called. It should check that dismissing the confirmation deletes nothing, and that confirming calls delete once for each of b and c and brings the input bar back with its text. A last case should save b and c together and see only c reach saveAll.

@@ -5,6 +5,8 @@
  * in `sheet`, and the `when` block at the end turns that key into the matching bottom sheet, whose
  * dismiss lambda clears it back to null. Long-pressing a generation stores it in `actionFor`,
  * which opens GenerationActionSheet, and that sheet's share row moves the entity into `shareFor`.
+ * Its multi-select row starts `selection`, a set of generation ids; while that is non-null, taps
+ * on cards toggle them and SelectionBar stands in for the chip row and the input bar.
  * GenerationCard picks a layout per generation, and BatchGrid lays out per-part tiles when the
  * stored params carry a parts list.
  */
@@ -30,9 +32,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bookmark
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CopyAll
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.IosShare
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.RestartAlt
 import androidx.compose.material.icons.outlined.Save
@@ -100,13 +105,25 @@
     // Kept as a MutableState object, not only a delegate, because the same object is handed to
     // ImageModelSheetContent when the model sheet is open.
     val sheetState = remember { mutableStateOf<String?>(null) }
-    var sheet by sheetState // ratio/style/size/count/model
+    var sheet by sheetState // ratio/style/size/count/model/delete
     // A non-null value shows GenerationActionSheet for that entity; clearing it hides the sheet.
     var actionFor by remember { mutableStateOf<GenerationEntity?>(null) }
     // Set from the action sheet's share row; its onClick runs onShare and then onDismiss, so
     // shareFor is set and actionFor cleared in the same click, and the share sheet takes the
     // action sheet's place.
     var shareFor by remember { mutableStateOf<GenerationEntity?>(null) }
+    // Ids picked in multi-select; null means no selection is active, while an empty set means it
+    // is active with nothing picked yet.
+    var selection by remember { mutableStateOf<Set<String>?>(null) }
+    // Looked up in the current history, so statuses are fresh and vanished ids drop out.
+    val selectedGens = history.filter { it.id in selection.orEmpty() }
+    // With no history left there is nothing to pick from, so the selection ends by itself.
+    LaunchedEffect(history.isEmpty()) {
+        if (history.isEmpty()) {
+            selection = null
+            if (sheet == "delete") sheet = null
+        }
+    }
     // The picker limit is the remaining reference slots, but never below 1. When the list is full
     // the limit would be 0 or negative, so it is raised to 1. The add button is disabled at that
     // point, so the picker is not opened anyway. Example: remainingRefSlots 4 with 3 refs gives 1.
@@ -148,43 +165,70 @@
                     // the list grows at the front.
                     items(history, key = { it.id }) { gen ->
                         val images = vm.imagesOf(gen)
-                        GenerationCard(
-                            entity = gen,
-                            images = images,
-                            onOpen = ImageOpenViewerCallback(onOpenViewer, gen),
-                            onMore = { actionFor = gen },
-                            progress = progress,
-                        )
+                        SelectableGeneration(
+                            selected = selection?.contains(gen.id),
+                            onToggle = { selection = selection?.toggled(gen.id) },
+                        ) {
+                            GenerationCard(
+                                entity = gen,
+                                images = images,
+                                onOpen = ImageOpenViewerCallback(onOpenViewer, gen),
+                                onMore = { actionFor = gen },
+                                progress = progress,
+                            )
+                        }
                     }
                 }
             }
         }
 
-        // Each chip only records a sheet key; a chip whose value is null shows just its label.
-        ChipRow {
-            SelectChip("比例", form.ratio) { sheet = "ratio" }
-            SelectChip("风格", form.style?.name) { sheet = "style" }
-            SelectChip("清晰度", form.size) { sheet = "size" }
-            SelectChip("一次出几张", form.count?.let { "${it}张" }) { sheet = "count" }
-        }
-
-        ChatInputBar(
-            text = form.prompt,
-            onTextChange = vm::updatePrompt,
-            placeholder = "描述你想生成的图片…",
-            currentModel = displayName(currentModel),
-            onModelClick = { sheet = "model" },
-            onSend = vm::generate,
-            accessory = {
-                AddReferenceButton(
-                    enabled = form.refs.size < form.remainingRefSlots,
-                    onClick = pickRefs,
-                )
-            },
-            header = {
-                ReferenceThumbnails(form.refs, onRemove = ImageViewModelCallback(vm, 6)::invoke)
-            },
-        )
+        if (selection != null) {
+            val clipboard = LocalClipboardManager.current
+            SelectionBar(
+                history = history,
+                selected = selectedGens,
+                onSelect = { gens -> selection = gens.map { it.id }.toSet() },
+                onSave = {
+                    selectedGens.filter { it.status == "succeeded" }.forEach { vm.saveAll(it) }
+                    selection = null
+                },
+                onCopyPrompts = {
+                    // History is newest first but laid out in reverse, so reversing it again
+                    // gives the prompts in the order the cards have from top to bottom.
+                    val prompts = selectedGens.asReversed().map { it.prompt }.distinct()
+                    clipboard.setText(AnnotatedString(prompts.joinToString("\n\n")))
+                    selection = null
+                },
+                onDelete = { sheet = "delete" },
+                onCancel = { selection = null },
+            )
+        } else {
+            // Each chip only records a sheet key; a chip whose value is null shows just its label.
+            ChipRow {
+                SelectChip("比例", form.ratio) { sheet = "ratio" }
+                SelectChip("风格", form.style?.name) { sheet = "style" }
+                SelectChip("清晰度", form.size) { sheet = "size" }
+                SelectChip("一次出几张", form.count?.let { "${it}张" }) { sheet = "count" }
+            }
+
+            ChatInputBar(
+                text = form.prompt,
+                onTextChange = vm::updatePrompt,
+                placeholder = "描述你想生成的图片…",
+                currentModel = displayName(currentModel),
+                onModelClick = { sheet = "model" },
+                onSend = vm::generate,
+                accessory = {
+                    AddReferenceButton(
+                        enabled = form.refs.size < form.remainingRefSlots,
+                        onClick = pickRefs,
+                    )
+                },
+                header = {
+                    ReferenceThumbnails(form.refs, onRemove = ImageViewModelCallback(vm, 6)::invoke)
+                },
+            )
+        }
     }
 
     // Any key not listed here, including null, renders no sheet.
@@ -203,6 +247,14 @@
                 "每张单独计费",
             ImageViewModelCallback(vm, 5)::invoke,
         ) { sheet = null }
+        "delete" -> DeleteSelectionSheet(
+            selected = selectedGens,
+            onConfirm = {
+                selectedGens.forEach { vm.delete(it) }
+                selection = null
+            },
+            onDismiss = { sheet = null },
+        )
         "model" -> HoneySheet(onDismiss = { sheet = null }, title = "选择图片模型") {
             // rememberUpdatedState lets the content read the latest model list and current model
             // through stable State objects; the returned content is then invoked with the sheet's
@@ -225,6 +277,7 @@
             onSetDefaultModel = { vm.setDefaultModel(gen.model) },
             onShare = { shareFor = gen },
             onDelete = { vm.delete(gen) },
+            onSelect = { selection = setOf(gen.id) },
         )
     }
 
@@ -356,12 +409,13 @@
     onSetDefaultModel: () -> Unit,
     onShare: () -> Unit,
     onDelete: () -> Unit,
+    onSelect: (() -> Unit)? = null,
 ) {
     val colors = HoneyTheme.colors
     // Each row runs its action and then onDismiss, so the sheet closes after any choice.
     HoneySheet(onDismiss = onDismiss) {
-        // Save and share are offered only for succeeded generations; the other rows are always
-        // present.
+        // Save and share are offered only for succeeded generations, and multi-select only when
+        // the caller passes onSelect; the other rows are always present.
         if (isSucceeded) {
             ActionSheetRow(Icons.Outlined.Save, "保存图片", colors.textPrimary,
                 onClick = { onSave(); onDismiss() })
@@ -376,6 +430,10 @@
             onClick = { onRegenerate(); onDismiss() })
         ActionSheetRow(Icons.Outlined.Bookmark, "设为默认模型", colors.textPrimary,
             onClick = { onSetDefaultModel(); onDismiss() })
+        onSelect?.let { select ->
+            ActionSheetRow(Icons.Outlined.CheckCircle, "多选", colors.textPrimary,
+                onClick = { select(); onDismiss() })
+        }
         ActionSheetRow(Icons.Outlined.Delete, "删除", colors.danger,
             onClick = { onDelete(); onDismiss() })
     }
@@ -485,6 +543,142 @@
     }
 }
 
+/** Adds the id when it is missing and removes it when it is present. */
+private fun Set<String>.toggled(id: String): Set<String> = if (id in this) this - id else this + id
+
+/** 多选时盖在卡片上的一层：点击切换选中；selected 为 null 表示不在多选状态。 */
+@Composable
+private fun SelectableGeneration(
+    selected: Boolean?,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val colors = HoneyTheme.colors
+    // The outer Box is always there, so the card keeps its remembered state when selection starts
+    // or ends.
+    Box {
+        content()
+        if (selected != null) {
+            // Drawn above the card, this layer takes the taps that images and prompt would get.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (selected) colors.accent.copy(alpha = 0.12f) else Color.Transparent)
+                    .pressable(onClick = onToggle),
+            ) {
+                Icon(
+                    if (selected) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
+                    contentDescription = if (selected) "已选中" else "未选中",
+                    tint = if (selected) colors.accent else colors.textTertiary,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(colors.surface)
+                        .size(24.dp),
+                )
+            }
+        }
+    }
+}
+
+/** 多选操作栏：已选数量、快速选择 chips，以及保存 / 复制 / 删除。 */
+@Composable
+private fun SelectionBar(
+    history: List<GenerationEntity>,
+    selected: List<GenerationEntity>,
+    onSelect: (List<GenerationEntity>) -> Unit,
+    onSave: () -> Unit,
+    onCopyPrompts: () -> Unit,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val colors = HoneyTheme.colors
+    val finished = history.filter { it.status == "succeeded" }
+    val failed = history.filter { it.status == "failed" }
+    val allSelected = selected.size == history.size
+    Column(modifier = Modifier.fillMaxWidth().background(colors.surface).padding(vertical = 8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("已选 ${selected.size} 组", style = MaterialTheme.typography.bodyLarge,
+                color = colors.textPrimary, modifier = Modifier.weight(1f))
+            Text("取消", style = MaterialTheme.typography.labelLarge, color = colors.accent,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .pressable(onClick = onCancel)
+                    .padding(horizontal = 12.dp, vertical = 8.dp))
+        }
+        // A quick pick replaces the current selection; picks that would match nothing are left out.
+        ChipRow {
+            SelectChip(if (allSelected) "全不选" else "全选", "${history.size}") {
+                onSelect(if (allSelected) emptyList() else history)
+            }
+            if (finished.isNotEmpty()) SelectChip("已完成", "${finished.size}") { onSelect(finished) }
+            if (failed.isNotEmpty()) SelectChip("失败", "${failed.size}") { onSelect(failed) }
+        }
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+            // Only succeeded generations can be saved, as in the single action sheet.
+            SelectionAction(Icons.Outlined.Save, "保存图片", colors.textPrimary,
+                enabled = selected.any { it.status == "succeeded" },
+                onClick = onSave, modifier = Modifier.weight(1f))
+            SelectionAction(Icons.Outlined.CopyAll, "复制提示词", colors.textPrimary,
+                enabled = selected.isNotEmpty(),
+                onClick = onCopyPrompts, modifier = Modifier.weight(1f))
+            SelectionAction(Icons.Outlined.Delete, "删除", colors.danger,
+                enabled = selected.isNotEmpty(),
+                onClick = onDelete, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/** 多选操作栏的一个按钮：图标在上、文字在下，不可用时置灰且不响应点击。 */
+@Composable
+private fun SelectionAction(
+    icon: ImageVector,
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tint = if (enabled) color else HoneyTheme.colors.textTertiary
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(14.dp))
+            .then(if (enabled) Modifier.pressable(onClick = onClick) else Modifier)
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
+        Text(label, color = tint, maxLines = 1, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** 批量删除前的确认面板。 */
+@Composable
+private fun DeleteSelectionSheet(
+    selected: List<GenerationEntity>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = HoneyTheme.colors
+    val unfinished = selected.count { isInProgress(it) }
+    HoneySheet(onDismiss = onDismiss, title = "删除 ${selected.size} 组作品？") {
+        if (unfinished > 0) {
+            Text("其中 $unfinished 组还没生成完", style = MaterialTheme.typography.bodyMedium,
+                color = colors.textSecondary,
+                modifier = Modifier.padding(horizontal = 26.dp, vertical = 8.dp))
+        }
+        ActionSheetRow(Icons.Outlined.Delete, "确认删除", colors.danger,
+            onClick = { onConfirm(); onDismiss() })
+        ActionSheetRow(Icons.Outlined.Close, "取消", colors.textPrimary, onClick = onDismiss)
+    }
+}
+
 /** 操作面板的一行：图标 + 文字，点击执行。 */
 @Composable
 private fun ActionSheetRow(icon: ImageVector, label: String, color: Color, onClick: () -> Unit) {
